Calling the CDB subscriber more than once starts a second client on a second thread. Each extra client opens another connection and selects every HDI descriptor again, so the same configuration data arrives twice. Nothing tells the rest of the plugin whether the subscriber is actually running. A missing address or an impossible port is also passed straight to the client instead of being reported. The subscriber should run at most one client at a time and let a later call start again once the earlier one has ended. It should report whether it is running, and it should refuse to start on unusable CDB settings, logging why.

Today `subscribe()` does the same thing on every call. It reads the address and port from `ConfigurationFile` and builds a fresh `CDBClientEx`. It builds a select message on the configuration data flow listing every entry of `HDI_DESCRIPTORS`, hands that message to the client and starts a new thread named `CDB_SUBSCRIBER` that runs the client. The file's own header says it plainly: nothing stops a second call from starting a second client. The plugin calls `CDBsubscriber.subscribe()` during its start-up. A second start-up path, or a reload that calls it again, would therefore give two live clients, two connections and two `CDB_SUBSCRIBER` threads. Both would feed the same decoding logic with the same descriptors.

The cause is that the enum keeps no state at all. Each call creates its thread as a local variable and drops the reference once `start()` returns, so a later call has nothing to check against. The remedy is to remember the thread that the last successful call started and to consult it before doing anything else.

I keep the thread rather than the client. The only question the next call has to answer is whether a client is still running, and `Thread.isAlive()` answers it without relying on anything inside `CDBClientEx` that this class does not already call. A stored reference to the client would serve no purpose here, so I do not add one. The new static field holds the last started thread, and a new public `isSubscribed()` returns true only when that field is non-null and the thread is alive. This also closes the second gap. Callers currently cannot tell whether the subscription is in place, because a failed start is only logged.

For the guard to mean anything, concurrent calls must not both pass the check before either records its thread. Both `subscribe()` and `isSubscribed()` become `static synchronized`, so they share the class lock. The check, the construction and the recording of the thread then happen as one step. Calling `isSubscribed()` from inside `subscribe()` is safe because the lock is re-entrant. The work under the lock is small: reading two settings, building one message and starting a thread. Holding it for that long costs nothing noticeable.

I considered letting a second call simply do nothing forever once the first has run. That would be wrong when the first client's thread has ended. It probably ends when `run` returns after the connection is lost, though that still has to be checked against `CDBClientEx`. It also ends when `start()` threw and the catch block swallowed the error. In both cases the caller would be stuck with no subscription and no way to get one. So the guard is on liveness, not on "has ever been called". A call made while the thread is alive returns at once. A call made after it has died builds a new client, a new message and a new thread, exactly as today.

The thread is recorded only after `start()` returns. If `new Thread`, `setName` or `start` throws, the field keeps its previous value: null before any start, or a dead thread from an earlier run. `isSubscribed()` stays false and the next call tries again. The catch block still logs through `LOGGER.logError(loggerCaller, e)` and returns normally, so the caller sees the same outcome as before. I rewrite its comment, because "with no retry" is no longer the whole story: a later call now does retry.

The existing comment admits that neither setting is checked, so an empty address or a zero port reaches `CDBClientEx` unchanged. With the new guard this matters more. A client built on a bad address probably fails and its thread ends, which makes every later call build another doomed client. I add a small private check that runs before anything is built. It rejects a null or blank address, and a port that is zero, negative or above 65535, the highest TCP port. It returns a description of the problem, or null when both values are usable. `subscribe()` logs that description and returns without creating a client or a thread. To log it I use the only logger call the class already makes, `logError(loggerCaller, exception)`, wrapping the text in an `IllegalArgumentException`. I do not throw that exception to the caller, because a configuration error is not the caller's fault and the existing behaviour for start failures is to log and return. The bounds get a named constant so the message and the comparison cannot drift apart.

This validation is a behaviour change a caller could notice. With a port of 0, the current lines construct `new CDBClientEx(Address, 0)`, attach the message and start `CDB_SUBSCRIBER`. With the new lines, `subscribe()` logs "CDB port 0 is outside 1..65535" and returns, no thread exists and `isSubscribed()` is false. With an address of "  " and port 4000, the current lines start a client on the blank address. The new lines log "CDB address is not configured" and stop. A valid address and port, say a host name with port 4000, behave as before on the first call. A second call while that client runs now returns immediately, where today it starts a second client.

Building the select message moves into its own private method. Since `subscribe()` now has several early exits, pulling the descriptor loop out keeps the method readable. The comment that every new case in `CDBClientEx.decodeMsg` also needs an entry in `HDI_DESCRIPTORS` moves with the loop, because that is where someone adding a descriptor will look. The message itself is unchanged: same `CDB_XAI_SELECT` descriptor, same `CONFIGURATION_DATA_FLOW`, same `(short) 0` and `(byte) 0`, and the descriptors are added in the array's order. Nothing the CDB server receives differs. The client still gets the message through `SendSubscriptionMessage` before its thread starts, so the ordering the method's documentation promises still holds.

The thread name moves into a constant, since the header comment and `setName` both refer to it. The value stays `CDB_SUBSCRIBER`, so anything that spots the thread by name in dumps or logs keeps working.

Several comments become false and need mending. The file header must no longer say that nothing stops a second client. It should state the single-thread rule and mention `isSubscribed`. The class documentation should say the enum now remembers the running thread. The `subscribe()` documentation should describe the early return and the rebuild after the thread ends. The remark about unchecked settings has to be replaced by one describing the check. The comment that errors from reading the configuration or building the message reach the caller stays true. Neither the getters nor the message construction sits inside the try, so I leave it.

The caller keeps compiling and behaving as it does now. `subscribe()` is still a public static void method with no parameters. Its first call with a valid configuration still starts exactly one `CDB_SUBSCRIBER` thread and returns without waiting for the connection. The enum still has no constants, and the only additions to its public surface are `isSubscribed()` and the documented single-client behaviour.

A test should pin down several things. Two consecutive calls with a valid configuration leave exactly one live thread named `CDB_SUBSCRIBER`, and `isSubscribed()` is true after the first. Once that thread has ended, `isSubscribed()` turns false and a further call starts a new thread. Calls with a blank address, a port of 0 and a port of 65536 start no thread and keep `isSubscribed()` false, while 1 and 65535 are accepted. Calls racing from several threads still produce a single client. A check that the built message carries every entry of `HDI_DESCRIPTORS` in order would guard the move of the loop into its own method.

@@ -1,8 +1,10 @@
 /*
  * Builds the client for the configured CDB address and port and gives it one select message on the
  * configuration data flow that lists every descriptor in HDI_DESCRIPTORS. It then starts the
- * client on a thread named CDB_SUBSCRIBER. Callers only use subscribe. Each call builds a new
- * client, message and thread, and nothing stops a second call from starting a second client.
+ * client on a thread named CDB_SUBSCRIBER. Callers use subscribe and isSubscribed. At most one
+ * client thread runs at a time: a call made while it is alive does nothing, and a call made after
+ * it has ended, or after a failed start, builds a new client, message and thread. An empty address
+ * or a port outside the TCP range is logged and no client is started.
  */
 package DormeMex;
 
@@ -13,7 +15,8 @@
 /**
  * Enum with no constants, used as a static holder that cannot be instantiated. Creates the CDB data
  * client (CDBClientEx) on CDB_ADDR:CDB_PORT, subscribes it to every HDI descriptor that
- * CDBClientEx.decodeMsg handles and runs it on its own thread.
+ * CDBClientEx.decodeMsg handles and runs it on its own thread. Remembers that thread so repeated
+ * calls do not start a second client while the first one is still running.
  */
 public enum CDBsubscriber {
 
@@ -27,6 +30,22 @@
 	 * Used only to log a failure to create or start the client thread.
 	 */
 	private static final ILogger LOGGER = LoggerFactory.CreateLogger(CDBsubscriber.class);
+
+	/**
+	 * Name given to the client thread, so it can be recognised in thread dumps and log output.
+	 */
+	private static final String THREAD_NAME = "CDB_SUBSCRIBER";
+
+	/**
+	 * Highest valid TCP port number; the configured port must lie in 1..MAX_PORT.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The thread started by the last successful subscribe call, or null when none has started.
+	 * Read and written only under the class lock held by the synchronized methods.
+	 */
+	private static Thread activeThread = null;
 
 	/**
 	 * One entry per case of CDBClientEx.decodeMsg, in numeric order.
@@ -113,34 +132,40 @@
 	};
 
 	/**
-	 * Reads the configuration, builds the client and its subscription, then starts the thread. The
-	 * subscription is handed over before the thread starts, so the message is already in place
-	 * when the client connects.
-	 */
-	public static void subscribe()
+	 * Starts the CDB client unless one is already running. Reads the configuration, checks it,
+	 * builds the client and its subscription, then starts the thread. The subscription is handed
+	 * over before the thread starts, so the message is already in place when the client connects.
+	 * A call made while the client thread is alive returns without doing anything; a call made
+	 * after that thread has ended, or after a failed start, builds everything again.
+	 */
+	public static synchronized void subscribe()
 	{
 		// Tag passed to the logger so errors show which method logged them.
 		final String loggerCaller = "subscribe()";
 
-		// Neither value is checked here, so an empty address or a zero port reaches CDBClientEx as
-		// it is.
+		if (isSubscribed())
+		{
+			// A client is already connected or connecting: starting another would open a second
+			// connection and deliver every descriptor twice.
+			return;
+		}
+
+		// Checked before anything is built, so a wrong setting is reported here instead of
+		// reaching CDBClientEx and leaving a client that cannot connect.
 		String Address = ConfigurationFile.getCdbAddr();
 		int Port = ConfigurationFile.getCdbPort();
+		String configurationError = checkConfiguration(Address, Port);
+		if (configurationError != null)
+		{
+			LOGGER.logError(loggerCaller, new IllegalArgumentException(configurationError));
+			return;
+		}
 
 		// Created first so the subscription message can be attached to it before its thread runs.
 		CDBClientEx cdbClient = new CDBClientEx(Address, Port);
 
-		// Subscribe to the HDI descriptors on the configuration flow (510)
-		CDBMessage cdbXaiSelectMessageSubscription = new CDBMessage(CDBToXAIDescriptors.CDB_XAI_SELECT, CDBFlowType.CONFIGURATION_DATA_FLOW, (short) 0, (byte) 0);
-		// Only descriptors added here go into the select message. A new case in
-		// CDBClientEx.decodeMsg therefore also needs an entry in HDI_DESCRIPTORS.
-		for (short descriptor : HDI_DESCRIPTORS)
-		{
-			cdbXaiSelectMessageSubscription.addDescriptor(descriptor);
-		}
-
 		// Only stored: the client writes it once, right after connecting.
-		cdbClient.SendSubscriptionMessage(cdbXaiSelectMessageSubscription);
+		cdbClient.SendSubscriptionMessage(buildSelectMessage());
 
 		// The try covers only thread creation and start. Errors from reading the configuration or
 		// building the message above are not caught and reach the caller.
@@ -149,13 +174,59 @@
 			// The thread runs cdbClient.run, so CDBClientEx is a Runnable.
 			cdbSubscriberThread = new Thread(cdbClient);
 			// The name lets this thread be recognised in thread dumps and log output.
-			cdbSubscriberThread.setName("CDB_SUBSCRIBER");
+			cdbSubscriberThread.setName(THREAD_NAME);
 			// Returns at once; subscribe does not wait for the client to connect.
 			cdbSubscriberThread.start();
+			// Recorded only once start has returned, so a failed start leaves no live thread
+			// behind and the next call tries again.
+			activeThread = cdbSubscriberThread;
 		} catch (Exception e) {
-			// The failure is logged and subscribe returns normally, with no retry, leaving the
-			// client without a running thread.
+			// The failure is logged and subscribe returns normally, leaving the client without a
+			// running thread. No thread is recorded, so a later call builds a new client and
+			// tries again.
 			LOGGER.logError(loggerCaller, e);
 		}
 	}
+
+	/**
+	 * Tells whether the client thread started by subscribe is still running. Returns false before
+	 * the first call, after a refused or failed start and once the client's run method has
+	 * returned.
+	 */
+	public static synchronized boolean isSubscribed()
+	{
+		return activeThread != null && activeThread.isAlive();
+	}
+
+	/**
+	 * Returns a description of what is wrong with the configured address and port, or null when
+	 * both can be used to open the connection.
+	 */
+	private static String checkConfiguration(String address, int port)
+	{
+		if (address == null || address.trim().isEmpty())
+		{
+			return "CDB address is not configured";
+		}
+		if (port <= 0 || port > MAX_PORT)
+		{
+			return "CDB port " + port + " is outside 1.." + MAX_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the select message on the configuration flow (510) listing every descriptor in
+	 * HDI_DESCRIPTORS, in array order. Only descriptors added here go into the select message,
+	 * so a new case in CDBClientEx.decodeMsg also needs an entry in HDI_DESCRIPTORS.
+	 */
+	private static CDBMessage buildSelectMessage()
+	{
+		CDBMessage cdbXaiSelectMessageSubscription = new CDBMessage(CDBToXAIDescriptors.CDB_XAI_SELECT, CDBFlowType.CONFIGURATION_DATA_FLOW, (short) 0, (byte) 0);
+		for (short descriptor : HDI_DESCRIPTORS)
+		{
+			cdbXaiSelectMessageSubscription.addDescriptor(descriptor);
+		}
+		return cdbXaiSelectMessageSubscription;
+	}
 }
